A spring can be re-tuned and re-attached while an animation runs, but that path is fragile. The frequency and damping setters accept negative or NaN values that the constructor refuses, and these produce a spring that pushes the body away from its target. The accumulated impulse survives detaching and re-attaching, so a freshly connected body gets a velocity kick from an earlier attachment. The force cap cannot be changed through the spring at all. Runtime changes should be validated the same way construction is, a new attachment should start clean, and the force cap should be adjustable and take effect immediately.

The spring keeps two kinds of state. Its settings live in the public `Config`: frequency, damping ratio, force cap and target. Its solver state lives in private fields: `mGamma`, `mBeta`, `mMat`, `mPositionCenter`, `mDt`, and above all `mImpulse`, the accumulated impulse that survives from one step to the next. Each step, `initVelocity` derives the softness terms from the settings and then warm-starts by adding `mImpulse * mInvMass` to the body's velocity. Only after that does `solveVelocity` add a correction and clamp the accumulated impulse to `mDt * mMaxForce`. Runtime changes to either kind of state have rough edges.

The first is validation. The constructor refuses any configuration with a negative frequency, force cap or damping ratio. It returns early and leaves `mConfig` null. `setFrequency` and `setDampingRatio` write whatever they get straight into the config. The animation layer calls both setters while an action runs, so one bad value there turns a working spring into a repelling one. Take mass 1, damping 0.8, dt 1/60 and a frequency of -2. Then omega is about -12.566, `d` is about -20.106 and `k` about 2.632. `mGamma` comes out near 1/(-0.2912), about -3.434, and `mBeta` about -9.04. The position error is then scaled by a negative factor, and the matrix diagonal `mInvMass + mGamma` is about -2.43. The body is driven away from the target. With the setters rejecting such values and keeping the current setting, the spring keeps behaving as configured.

I want construction and the setters to apply one rule, so I move the check into a small private predicate, `isValidSetting`. I write it as `value >= 0` rather than a negation of `< 0`. That also rejects NaN, which the present `< 0` comparison lets through both at construction and in the setters. A NaN frequency would make `mGamma` NaN, and then every velocity the spring touches becomes NaN. A body wrecked that way never recovers. This makes the constructor slightly stricter for NaN input, and I say so in the comment that describes the early return. Callers that pass real, non-negative numbers see no difference.

The second edge is the accumulated impulse. `disconnectBodyB` clears the body's back-reference and `mConfig.mBodyB`, but it leaves `mImpulse` alone. The drag action detaches and re-attaches its companion body. On the first step after re-attaching, `initVelocity` adds the old impulse to the new body's velocity before anything has been solved for it. Suppose `mImpulse` is (3, 0) and the inverse mass is 1. Today the first step after reconnecting adds 3 to the x velocity, purely as a leftover. After the change, disconnecting zeroes the impulse, the warm start adds nothing, and the new attachment builds its own impulse from the first solve.

Clearing the impulse on every connect raises a question. Does anything reconnect the same body again and again? Then clearing would quietly switch off warm starting. I handle that in `connectBodyB` with an early return when the body is already `mConfig.mBodyB` and already points back to this spring. Today the same call disconnects and reconnects and ends in exactly that state, because the anchor is only computed when `mLocalAnchor` is null. The early return therefore changes no observable field, and it keeps the impulse. The constructor's own call to `connectBodyB(mConfig.mBodyB)` still runs through, because at that point the body's `mSpring` is not yet this spring. A real change of body, or a re-attach after a detach, goes through `disconnectBodyB`, and that now clears the impulse.

I also expose the clearing as a public `resetImpulse`. A caller that moves the body by hand or overwrites its velocity has the same problem as a re-attach. The impulse was built against a state that no longer holds. Giving that caller a direct way to start clean is better than making it detach and re-attach only to drop the impulse. `disconnectBodyB` uses the same method, so there is a single place that zeroes the vector. I write the two components directly, as `solveVelocity` already does, so I do not depend on any helper on `Vec` that the file does not already call.

The third gap is the force cap. `mMaxForce` exists in the config and is honoured in `solveVelocity`, but the spring offers no setter for it. Writing the config field directly also has a timing flaw. The warm start in the next `initVelocity` uses whatever impulse was accumulated under the old cap. Lower the cap from unlimited to 60 with dt 1/60, and the new limit on the impulse is 1. The stored (3, 0) is still applied in full at the next warm start and only clamped afterwards in `solveVelocity`. A new `setMaxForce` validates its argument like the other setters, stores it, and re-clamps the existing impulse right away with the last `mDt`. In the example the impulse becomes (1, 0) before the warm start sees it.

To avoid writing the clamp twice, I pull the length-and-scale logic out of `solveVelocity` into a private `clampImpulse(float maxImpulse)`. `solveVelocity` calls it with `mDt * mConfig.mMaxForce`, exactly the value it computes today, so the solver's arithmetic does not change. The comment above it, about the cap practically never being reached with the default `Float.MAX_VALUE`, stays accurate. A large dt times `Float.MAX_VALUE` can overflow to infinity. The comparison `len > maxImpulse` is then false and nothing is scaled, the same as before.

`setMaxForce` clamps only when `mDt > 0`. Before the first step `mDt` is 0, and clamping would compute a limit of 0. The impulse is still zero at that point, so there is nothing to clamp anyway, and skipping the call avoids relying on that coincidence. A cap of 0 set after stepping has begun zeroes the impulse at once. For a non-zero length, 0 divided by the length is 0. For a zero length the scale is skipped.

I also add plain getters for frequency, damping ratio and force cap. Once the setters can refuse a value, a caller needs a way to see what the spring actually holds, rather than assuming its last call took effect. The getters read the config. Beyond that, nothing about the config changes: the public fields, their defaults and the `Config` class stay as they are.

Some things stay deliberately untouched. `setTarget` still copies the target without resetting the impulse. A moving target is the normal drag case, and dropping the warm start on every target update would make dragging feel softer. The anchor offset is still computed only on the first connection, as the comment in `connectBodyB` says. None of the new methods guard against a spring whose config was rejected. Such a spring has a null `mConfig` exactly as before, and the world already checks for that before destroying one.

The comment on `mImpulse` says the impulse is carried from step to step. It now also has to say when the impulse is cleared. The comment at the top of `setFrequency` about changes taking effect at the next `initVelocity` still holds and stays. The setters now leave the current value in place when they are given an invalid one.

A test should pin down several things. Negative and NaN values passed to each of the three setters leave the getters returning the previous value. After some steps, a detach and re-attach of a body leaves its velocity unchanged by the next `initVelocity`. Reconnecting the body that is already attached keeps the accumulated impulse, which shows in the warm start being the same. `setMaxForce` right after stepping limits the next warm start to `dt * maxForce / mass`. `setMaxForce` before any step leaves the first step's warm start identical to one without the call. Finally, a config with a NaN frequency is rejected the same way a negative one is.

@@ -31,7 +31,8 @@
      */
     private final Vec mImpulseTemp;
     /**
-     * Accumulated impulse, carried from one step to the next.
+     * Accumulated impulse, carried from one step to the next. It is cleared whenever body B is
+     * detached, so a new attachment never starts with an impulse built for an earlier one.
      */
     private final Vec mImpulse = new Vec();
     private final Mat mMat = new Mat();
@@ -41,9 +42,10 @@
 
     public Spring(Vec impulseTemp, Config config) {
         mImpulseTemp = impulseTemp;
-        // If any setting is negative, the constructor stops here, leaving mConfig null and no body
-        // connected.
-        if (config.mFrequencyHz < 0 || config.mMaxForce < 0 || config.mDampingRatio < 0)
+        // If any setting is negative or NaN, the constructor stops here, leaving mConfig null and
+        // no body connected. The setters apply the same rule.
+        if (!isValidSetting(config.mFrequencyHz) || !isValidSetting(config.mMaxForce)
+                || !isValidSetting(config.mDampingRatio))
             return;
 
         this.mConfig = config;
@@ -64,6 +66,11 @@
      */
     public void connectBodyB(Body b) {
         if (b == null) {
+            return;
+        }
+        // Reconnecting the body that is already attached changes nothing, and keeps the
+        // accumulated impulse so warm starting carries on.
+        if (b == mConfig.mBodyB && b.mSpring == this) {
             return;
         }
         disconnectBodyB();
@@ -86,6 +93,18 @@
             mConfig.mBodyB.mSpring = null;
             mConfig.mBodyB = null;
         }
+        // The accumulated impulse belongs to the detached body; dropping it keeps the next
+        // connection from receiving a warm-start kick it never earned.
+        resetImpulse();
+    }
+
+    /**
+     * Clears the accumulated impulse, so the next step starts without warm starting. Useful after
+     * the body has been moved or its velocity overwritten directly.
+     */
+    public void resetImpulse() {
+        mImpulse.mX = 0;
+        mImpulse.mY = 0;
     }
 
     /**
@@ -143,11 +162,7 @@
         mImpulse.addLocal(temp);
         // The accumulated impulse length is capped at dt times maxForce; with the default
         // Float.MAX_VALUE the cap is practically never reached.
-        float maxImpulse = mDt * mConfig.mMaxForce;
-        float len = (float) Math.sqrt(mImpulse.mX * mImpulse.mX + mImpulse.mY * mImpulse.mY);
-        if (len > maxImpulse) {
-            mImpulse.mulLocal(maxImpulse / len);
-        }
+        clampImpulse(mDt * mConfig.mMaxForce);
         // Only the change in the accumulated impulse made by this call is applied, scaled by the
         // inverse mass.
         temp.mX = mImpulse.mX - oldX;
@@ -156,16 +171,69 @@
     }
 
     public void setFrequency(float frequencyHz) {
+        // Negative or NaN values are rejected, as in the constructor, and the current value kept.
+        if (!isValidSetting(frequencyHz)) {
+            return;
+        }
         // Changes to the frequency and damping ratio take effect at the next initVelocity call.
         mConfig.mFrequencyHz = frequencyHz;
     }
 
+    public float getFrequency() {
+        return mConfig.mFrequencyHz;
+    }
+
     public void setDampingRatio(float dampingRatio) {
+        // Negative or NaN values are rejected, as in the constructor, and the current value kept.
+        if (!isValidSetting(dampingRatio)) {
+            return;
+        }
         mConfig.mDampingRatio = dampingRatio;
+    }
+
+    public float getDampingRatio() {
+        return mConfig.mDampingRatio;
     }
 
     public void setTarget(Vec target){
         mConfig.mTarget.set(target);
+    }
+
+    /**
+     * 设置最大受力. Negative or NaN values are rejected and the current value kept.
+     */
+    public void setMaxForce(float maxForce) {
+        if (!isValidSetting(maxForce)) {
+            return;
+        }
+        mConfig.mMaxForce = maxForce;
+        // Re-apply the cap to the impulse already accumulated, so the warm start at the next
+        // initVelocity call does not exceed the new limit. Before the first step mDt is zero and
+        // the impulse is still empty, so there is nothing to clamp.
+        if (mDt > 0) {
+            clampImpulse(mDt * maxForce);
+        }
+    }
+
+    public float getMaxForce() {
+        return mConfig.mMaxForce;
+    }
+
+    /**
+     * Scales the accumulated impulse down so its length does not exceed maxImpulse.
+     */
+    private void clampImpulse(float maxImpulse) {
+        float len = (float) Math.sqrt(mImpulse.mX * mImpulse.mX + mImpulse.mY * mImpulse.mY);
+        if (len > maxImpulse) {
+            mImpulse.mulLocal(maxImpulse / len);
+        }
+    }
+
+    /**
+     * Frequency, damping ratio and force cap must be non-negative numbers; NaN is refused too.
+     */
+    private static boolean isValidSetting(float value) {
+        return value >= 0;
     }
 
     public static final class Config {
